The cue providers and the dispatcher have to work out for themselves what a speech message announces. Nothing on the message says whether it belongs to a route step, whether two queued messages announce the same maneuver at the same guidance point (so the later one supersedes the earlier), or whether it has any speech to synthesize at all. Each caller repeats these field checks, such as the empty cue key test. The message type should answer these questions itself, consistently, for every message.

The class today is a plain holder. It carries the cue type, the guidance step `cf`, the `Maneuver`, the `RoadSide`, the `cueKey` and the metadata as public final fields, plus the abstract `getLabel()`. Any question about what a message announces has to be answered by reading those fields at the call site. The dispatcher, for example, tests `!route.cueKey.toString().isEmpty()` inline before asking for speech.

The gap is a small set of questions that only make sense for a speech message. Does it announce a step at all? The field comments say `guidanceStep` is null when the message belongs to no route step. Does it announce the same thing as another message? Does it carry speech? If these answers live in the message type, every caller agrees on what "same announcement" means. Nobody has to rebuild the comparison from three nullable fields.

I want three instance methods. `isStepAnnouncement()` returns whether `guidanceStep` is set. `hasSpeech()` mirrors the existing dispatcher test: the key is present and its string form is non-empty. `announcesSameManeuverAs(Route other)` compares guidance step, maneuver and road side with `java.util.Objects.equals`, which needs a new import.

I considered overriding `equals` instead, but that would be wrong. Two messages for the same maneuver can differ in label, cue key and cue type, and the parent `routes.Route` may already define equality for the guided position. A named predicate keeps that meaning separate. For the guidance step I use `Objects.equals` rather than a bare `==`. If `cf` does not override equality, this is still identity, and if it does, its own notion wins. I leave the new methods non-final so that no subclass that happens to define a method of the same name breaks.

The edge cases are the nulls. A message with no guidance step announces nothing in common with anything, not even with another stepless message. Otherwise two unrelated free-standing prompts, both with null step, null maneuver and null road side, would count as duplicates. So the predicate returns false whenever either step is null, and also when `other` is null. Null maneuver or road side on both sides does count as equal, because a step announcement without a road side is still the same announcement. In `hasSpeech()` the key is declared without `@Nullable`, but a null check costs nothing and keeps the predicate total. The class javadoc gets a sentence saying the message answers these questions itself.

Some examples. Take messages A and B that share the same `cf` instance g and the same maneuver m, both with null road side. Today a caller has to compare three fields by hand. With the change, `A.announcesSameManeuverAs(B)` is true. If B's `guidanceStep` is null, the result is false, and `B.isStepAnnouncement()` is false. A message whose `cueKey.toString()` is the empty string gives `hasSpeech()` false, which is the same verdict the dispatcher's inline test reaches today.

A test should pin down the stepless case returning false, a differing road side returning false, and symmetry between the two messages. It should also check that `hasSpeech()` agrees with the dispatcher's condition for an empty and a non-empty key. Existing callers keep reading the fields directly and are unaffected.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.maneuverproto.Maneuver;
 import com.google.android.libraries.navigation.internal.routeproto3.RoadSide;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 /**
@@ -14,6 +15,9 @@
  * a step route (route.Route) is both a speech message that cache2.UpdateHandler dispatches
  * (eventdispatch.EventDispatcher.dispatch(yd.d)) and the step route that RouteAccessor.getStepRoute
  * gives as a routes.Route (incident4.VotableIncidentController).
+ *
+ * <p>The message answers itself whether it announces a route step, whether it announces the same
+ * maneuver as another message, and whether it has speech to synthesize.
  */
 public abstract class Route extends com.google.android.libraries.navigation.internal.routes.Route {
   /** The kind of the message as a cue type, or null: a speech message yd.d sets none. */
@@ -51,4 +55,28 @@
 
   /** The message's text. */
   public abstract String getLabel();
+
+  /** Whether the message announces the guidance point of a route step. */
+  public boolean isStepAnnouncement() {
+    return guidanceStep != null;
+  }
+
+  /**
+   * Whether this message and {@code other} announce the same maneuver at the same guidance point,
+   * on the same side of the road, so that the later one supersedes the earlier. Messages that
+   * belong to no route step announce nothing in common with any other message.
+   */
+  public boolean announcesSameManeuverAs(@Nullable Route other) {
+    if (other == null || guidanceStep == null || other.guidanceStep == null) {
+      return false;
+    }
+    return Objects.equals(guidanceStep, other.guidanceStep)
+        && Objects.equals(maneuver, other.maneuver)
+        && Objects.equals(roadSide, other.roadSide);
+  }
+
+  /** Whether the message has speech to synthesize: its cue key is set and not empty. */
+  public boolean hasSpeech() {
+    return cueKey != null && !cueKey.toString().isEmpty();
+  }
 }
